The feedback attachments row is always editable. Its add button and every remove button stay visible and live, so a screen that needs the attachments to hold still, for instance while the feedback is being sent, can only ignore the taps while the controls still look usable.

Let the owning screen lock the row and unlock it again. While locked, the add button is dimmed and does nothing, and the remove buttons are hidden and report nothing. Tapping an attached image still reports as usual. Positions do not shift, thumbnails are not reloaded just for the switch, and a screen that never locks the row sees no difference.

The adapter has exactly two kinds of row and no notion of state beyond the list itself. Position 0 gets the add icon with its remove button set to GONE, and every other position gets an image with its remove button set to VISIBLE. Both click listeners forward to the owner as soon as the holder has a usable position. Nothing in between lets the owner say that the attachments should stay as they are for now.

FeedbackActivity implements the Listener interface and passes its own imagePaths list to the constructor, so it could drop the callbacks itself during a send. That only solves half of the problem: the remove buttons would still be drawn and the add icon would still look inviting, yet nothing would happen on a tap. If it does not drop them, the list can change while something else is probably reading it. The look and the taps belong together, and the adapter is the only place that controls both.

I want a single boolean, locked, false by default, with a public setLocked to change it. I prefer a setter to a constructor argument because the state is temporary: the owner turns it on and off during the life of one adapter. It also leaves the two-argument constructor alone, which both the activity and its test use to build the adapter.

An obvious alternative is to drop the add row from the count while locked. I reject it because the class comment promises that image i is at position i + 1, and the owner's callbacks receive those positions. Taking the row away would shift every image by one in the locked state only, which is a trap for anyone translating a position into a list index. Dimming the add icon in place keeps that arithmetic true in both states.

Image taps should survive the lock. onImageSlotClick serves both the add row and the images, and tapping an attached image changes nothing in the adapter, so I only drop the tap when the position is 0. The existing NO_POSITION check stays in front of that. For the remove button, the position > 0 test gains a second condition, that the row is not locked.

Checking the flag at click time matters even though the buttons are also hidden. Notifying the RecyclerView does not rebind at once; the rows are updated in a later layout pass. A tap that arrives between setLocked(true) and that pass still finds a visible remove button. The listeners read the current field, so the tap is dropped anyway.

For the visual part, the simple route is to notify the whole range as changed and let the normal bind run. That would call Glide again for every visible image, and the default change animation could cross-fade the rows, all for a change of one button. So setLocked notifies with a private marker object as payload, and the payload overload of onBindViewHolder then touches only the dimming and the remove button. Rows that are not attached get an ordinary full bind when they next appear, and that has to apply the lock too.

The short path must be narrow. If the owner ever sends a payload of its own, the row gets a full bind today, because the default overload simply delegates to the two-argument method. I keep that by taking the short path only when the payload list is non-empty and every entry in it is the marker; Collections.frequency expresses this in one comparison. Everything else goes to super. An empty list, which is what an ordinary notification produces, must not count as a match, hence the explicit isEmpty check.

Both binding paths need the same rules, so they go into one helper, bindControls, and the two visibility calls inside the if and else branches go away. The helper sets each property in both directions. The current code already makes the remove button visible again because a recycled add-row holder had it GONE, and the alpha has the same hazard: a holder dimmed as the add row could come back as an image row. Setting the alpha to 1f whenever the row is not a locked add row covers that.

Take a list of two paths, which occupies positions 0, 1 and 2. Under the present lines, a tap on the remove button at position 2 calls onImageRemoved(2), and a tap on the add icon calls onImageSlotClick with 0, whatever the owner is doing. After setLocked(true), neither call happens, both remove buttons are GONE and the add icon has alpha 0.4, while a tap on the image at position 2 still calls onImageSlotClick with 2. After setLocked(false), the buttons are VISIBLE, the alpha is back to 1 and both callbacks work again.

With an empty list the count is 1, so locking notifies a range of one row and only the add icon dims. Calling setLocked with the value it already has returns early, so an owner may call it freely from a state update without causing needless binds. If images are added or removed from the list by the owner itself while locked, its usual notifications lead to full binds, and those finish with bindControls, so new rows appear without a remove button.

Tests should pin the callbacks for both lock states, including the image tap that must still get through, and that the row count does not change. They should also bind one holder as a locked add row and then as an image row, and check that its alpha is 1. A bind with only the marker payload should leave the image alone, while a foreign payload should still trigger the full bind. Finally, an adapter that is never locked should show the remove button exactly as it does now. FeedbackActivity does not have to change for this; calling setLocked around a send is a separate step for that screen.

@@ -2,6 +2,7 @@
  * Adapts a list of image paths to RecyclerView rows, with one extra row in front of them. Each
  * holder's click listeners read the holder's current adapter position at click time, so they stay
  * correct after rows move. Image taps go to onImageSlotClick and remove taps go to onImageRemoved.
+ * While the row is locked, taps on the add row and on the remove buttons are dropped instead.
  * The adapter never edits paths itself, so whoever owns the listener must change the list and
  * notify the adapter.
  */
@@ -16,17 +17,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
 /**
  * The attachments row of the feedback screen: an add button first, then the attached images, each
- * with a remove button. Positions count the add button, so image i is at position i + 1.
+ * with a remove button. Positions count the add button, so image i is at position i + 1. The row
+ * can be locked, which dims the add button and hides the remove buttons but moves no position.
  */
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Payload for rows where only the lock has changed, so their images need no reload.
+    private static final Object LOCK_CHANGED = new Object();
+
     public final List<String> paths;
     public final Listener listener;
+
+    private boolean locked;
 
     public interface Listener {
         void onImageSlotClick(int position, View view);
@@ -50,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the attachments. While locked, the add button is dimmed and the remove
+     * buttons are hidden, and neither reports taps. Taps on attached images are still reported.
+     * The row starts unlocked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // The count is one more than the number of paths, so an empty list still shows the single
@@ -67,7 +90,9 @@
                 // getAdapterPosition returns NO_POSITION while the holder is being removed or laid
                 // out again, and a click at that moment is dropped.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // The lock stops only the add row; attached images can still be tapped.
+                boolean lockedAddRow = locked && position == 0;
+                if (position != RecyclerView.NO_POSITION && !lockedAddRow) {
                     listener.onImageSlotClick(position, holder.image);
                 }
             }
@@ -77,13 +102,26 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Position 0 is the add row, whose remove button is hidden. The check also drops
-                // NO_POSITION, which is negative.
-                if (position > 0) {
+                // NO_POSITION, which is negative. The lock is checked here too, because a tap can
+                // arrive before the button has been hidden.
+                if (position > 0 && !locked) {
                     listener.onImageRemoved(position);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean onlyLockChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, LOCK_CHANGED) == payloads.size();
+        if (onlyLockChanged) {
+            bindControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,13 +131,18 @@
             // landing over the add icon.
             Glide.with(holder.image).clear(holder.image);
             holder.image.setImageResource(R.drawable.feedback_add_image);
-            holder.removeButton.setVisibility(View.GONE);
         } else {
             // The add row shifts the index, so position 3 shows paths.get(2).
             Glide.with(holder.image).load(paths.get(position - 1)).centerCrop().into(holder.image);
-            // The button is made visible again because a recycled add-row holder had it set to
-            // GONE.
-            holder.removeButton.setVisibility(View.VISIBLE);
         }
+        bindControls(holder, position);
+    }
+
+    private void bindControls(ViewHolder holder, int position) {
+        boolean addRow = position == 0;
+        // Both properties are always set, because a recycled add-row holder may still be dimmed
+        // and has its remove button set to GONE.
+        holder.image.setAlpha(addRow && locked ? LOCKED_ALPHA : 1f);
+        holder.removeButton.setVisibility(addRow || locked ? View.GONE : View.VISIBLE);
     }
 }
